The edit screen tests only cover the text screen coming back with a result. Nothing checks what happens when the user leaves the text screen without confirming. In that case no sticker should appear and the stored bitmap should be left alone, even if an old one is still there. Stickers should still work normally afterwards. Please add a test for this.

The main test opens the text screen with textButton and checks that the started intent targets AddTextActivity with request code 111. It then puts an opaque red 30 by 10 bitmap into BitmapStore.workingBitmap with BitmapStore.alpha at 128 and sends the result back with RESULT_OK. After that it checks that a second sticker view exists and that the store now holds a 60-wide bitmap with alpha 128 baked into pixel (5, 5). That is the only path through the result handler that any test exercises.

The gap is the cancelled path. BitmapStore is a static holder, so a bitmap from an earlier trip to the text screen can still sit in workingBitmap when the user backs out the next time. If the result handler ever stopped checking the result code, that stale bitmap would quietly become a sticker. It would also be rewritten in the store, and no test would notice. The activity probably guards on RESULT_OK already, but that guard is exactly what needs pinning down.

I want a separate test rather than another step inside effectsStickersTextAndSave. That test already builds up stickers and ends by saving and finishing the activity. Adding a cancelled round there would make its child counts depend on order and blur what fails. A fresh EditActivity from Screens.open starts with no stickers, which gives clean expectations. The test opens the text screen, checks request code 111 again so it knows it is answering the right request, and loads the store with the same kind of red 30 by 10 bitmap at alpha 128. It then delivers RESULT_CANCELED.

Take the same stored 30 by 10 bitmap at alpha 128 in both cases. Under RESULT_OK the main test shows one more child in stickerContainer and a 60-wide bitmap in the store. Under RESULT_CANCELED the new test expects stickerContainer to have 0 children and stickerViews to be empty. It also expects BitmapStore.workingBitmap to still be the very same object, checked with assertSame so that a reworked copy would also fail. To show that cancelling leaves the screen usable, the test then taps sticker index 4. That tap works from the same closed-list state the main test uses. It expects exactly one child and that stickerViews.get(0) is the currentSticker, which matches what the main test asserts for its first sticker.

The test does not assert what currentSticker holds before any sticker exists, because nothing in this file establishes that value. Like the main test, it declares throws Exception, since it reuses the Screens helpers. The header comment lists what each test covers, so it gets one sentence about the cancelled text screen. No existing check changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the photo edit screen. Effects are applied to the picture, stickers and
  * text from the add-text screen are laid over it, and Save hands back the result in
  * CapturedImageHolder.bitmap. shown waits until the progress card hides before it reads the
- * picture on screen, and backLeaves checks Back.
+ * picture on screen, and backLeaves checks Back. cancelledTextAddsNothing checks that leaving the
+ * text screen without a result adds no sticker and leaves the store as it was.
  */
 package com.pridefen.smarty.activity;
 
@@ -110,6 +111,29 @@
     }
 
     @Test
+    public void cancelledTextAddsNothing() throws Exception {
+        EditActivity activity = Screens.open(EditActivity.class);
+        activity.textButton.performClick();
+        ShadowActivity.IntentForResult text = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(111, text.requestCode);
+        // A bitmap left in the store from an earlier visit must not become a sticker when the
+        // text screen is left without a result, and must stay in the store untouched.
+        Bitmap stale = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
+        stale.eraseColor(Color.RED);
+        BitmapStore.workingBitmap = stale;
+        BitmapStore.alpha = 128;
+        shadowOf(activity).receiveResult(text.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.stickerContainer.getChildCount());
+        assertTrue(activity.stickerViews.isEmpty());
+        assertSame(stale, BitmapStore.workingBitmap);
+
+        // The screen still takes stickers afterwards, and the first one becomes the current one.
+        Screens.tap(activity.stickerList, 4);
+        assertEquals(1, activity.stickerContainer.getChildCount());
+        assertSame(activity.stickerViews.get(0), activity.currentSticker);
+    }
+
+    @Test
     public void backLeaves() {
         EditActivity activity = Screens.open(EditActivity.class);
         // Back finishes the screen; no result code is checked.
